The permission card always collapses its list to the first twelve entries, and that number is fixed in the code. Once the full list is shown there is no way back to the short form. Every new bind also throws away what the user chose and shows twelve again. Callers need the card to own this state. It should be able to switch between the short and the full list in both directions. It should keep that choice across rebinds, let the size of the short form be set, and show the expand footer only while entries are hidden.

Today bindPermissions builds a sorted list of PermissionInfo2 entries and stores it in the permissions field. It re-attaches the summary header and then hands the adapter a mutable copy of the first twelve entries. Next it detaches the expand footer from whatever parent it has. It attaches the footer again only when permissions.size() is greater than 12. The number 12 appears directly in the take call and in the size check. It is also repeated in the comments around them and in the field's own comment.

Expanding happens outside the view. The click handling elsewhere in the program fetches the adapter through getAdapter and calls setList with the view's full permissions list. So the card never knows it is expanded. The footer stays attached even though nothing is hidden any more. The only path back to the short list is another bindPermissions call, and that always collapses, even when the user had just asked to see everything. A refresh of the data therefore undoes the user's choice. Collapsing on purpose is impossible unless the caller rebuilds the twelve-item slice by hand.

The fix is to make the card the owner of two pieces of state: whether it is expanded, and how many entries the short form shows. One private routine turns the stored sorted list into what the adapter displays. It decides whether the footer belongs. bindPermissions stores the new list and calls that routine. The public setters change the state and call the same routine. With one place deciding what is visible, the slice and the footer check can no longer drift apart. The hard-coded 12 in two expressions was exactly that risk.

I considered keeping the logic inside bindPermissions and adding a boolean parameter for the expanded state. That would change a signature the installer callback relies on. It would also still give no way to expand or collapse without rebuilding the whole list, header handling included. Re-running bindPermissions also re-detaches and re-adds the summary header, which has nothing to do with showing more or fewer rows. A separate routine that touches only the adapter data and the footer is the narrower tool.

I also considered detecting the expanded state by asking the adapter how many items it currently holds. That would infer state from a side effect of someone else's call, and it gets confused when the list itself changes size. An explicit flag is simpler and says what it means. The existing external path still works. It sets the full list on the adapter directly and leaves the flag false, which is exactly what happens today.

The new routine computes collapsed as "not expanded and permissions.size() greater than previewLimit". When that holds, it passes the adapter a mutable copy of the first previewLimit entries. Otherwise it passes a mutable copy of the whole list. For sizes at or below the limit, take would have returned the whole list anyway, so the adapter sees the same content as before. The routine then detaches the footer root from any parent, the same way the current code does, and attaches it only when collapsed. So the footer shows exactly when entries are hidden. It disappears on expand and comes back on collapse.

setExpanded applies the state every time, with no early return when the flag already has the requested value. That matters for the external expand path. After it has put the full list into the adapter, the flag is still false. A call to setExpanded(false) must still cut the adapter back to the short form rather than doing nothing. The cost is one redundant setList when the state truly has not changed, which is harmless.

setPreviewLimit rejects zero and negative values with an IllegalArgumentException. A limit of zero would show an empty list with a footer, which makes no sense. A negative limit would make take throw deep inside the routine with a less helpful message. The default stays 12 through a public constant, so a caller that never touches the new setters gets the current behaviour.

Take fifteen permissions and a fresh view. Today bindPermissions shows twelve and attaches the footer. After the change it does the same, because expanded starts false and previewLimit starts at 12. If the caller then calls setExpanded(true), the adapter receives all fifteen and the footer is detached. A following bindPermissions with seventeen entries shows all seventeen with no footer. Today that same rebind would drop back to twelve with a footer. setExpanded(false) then shows twelve and re-attaches the footer.

A second example: exactly twelve permissions with the default limit. Today the size check 12 > 12 is false, so there is no footer and all twelve show. The new collapsed test gives the same result. If a caller sets the limit to 5 with those twelve bound, the adapter gets five entries and the footer appears. Setting it to 20 shows all twelve without a footer.

Calls to the setters before any bind are safe. The permissions field starts as an empty list, so the routine hands the adapter an empty list and leaves the footer detached. Getting the footer binding inflates it lazily, the same way bindPermissions already does on its first call. The inner layout's visibility is still decided only in bindPermissions from whether the list is empty, because expanding or collapsing never changes that.

Several comments become false and must be mended. The file's opening description says it shows at most twelve. The permissions field comment says the adapter holds only the first twelve. The footer holder comment says bindPermissions attaches it. The comments inside bindPermissions mention the fixed twelve. Each now describes the limit, the expanded state and the routine that owns the footer.

A test should pin down the same cases at several points. Fifteen entries in the default state must give twelve items plus the footer. Fifteen entries when expanded must give fifteen items and no footer. Exactly the limit must give no footer. A rebind after expanding must stay expanded, and collapsing after an external full setList must cut back to the limit. It should also check that a non-positive limit throws, and that the footer has at most one parent across repeated binds and toggles.

Nothing that callers see today changes without a new call. getAdapter, the public permissions field and bindPermissions keep their names and signatures. The order of the sorted list stays the same too. The external click path keeps receiving the full list as before.

@@ -3,8 +3,10 @@
  * PermissionAdapter. The instance initializer sets up lazy holders for the card binding, the
  * adapter, a detached summary item used as the list header, and an expand footer. The constructor
  * hides the card and forces inflation by attaching the adapter. bindPermissions turns the raw
- * permission records into labelled PermissionInfo2 entries and sorts them. It shows at most twelve
- * and adds the footer only when more exist, keeping the full sorted list in a field.
+ * permission records into labelled PermissionInfo2 entries and sorts them, keeping the full sorted
+ * list in a field. While collapsed the card shows at most previewLimit entries (twelve by default)
+ * and adds the footer only when more exist; while expanded it shows them all without the footer.
+ * The expanded state and the limit survive later binds.
  */
 package com.bririren.appanalyzer.ui.widget;
 
@@ -49,10 +51,14 @@
     public final Lazy permissionAdapterHolder;
     public final Lazy expandBindingHolder;
     /**
-     * Full sorted list from the last bindPermissions call, empty until then; the adapter holds
-     * only the first twelve of it.
+     * Full sorted list from the last bindPermissions call, empty until then; while collapsed the
+     * adapter holds only the first previewLimit entries of it, while expanded all of them.
      */
     public List<PermissionInfo2> permissions;
+    /** Number of permissions shown while the list is collapsed, unless changed with setPreviewLimit. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 12;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    private boolean expanded;
 
     public AppDetailPermissionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, com.google.android.material.R.attr.materialCardViewOutlinedStyle);
@@ -71,8 +77,8 @@
         permissions = CollectionsKt.emptyList();
         // Inflated with no parent, so its root can be handed to the adapter as a header.
         summaryBindingHolder = LazyKt.lazy(()->AppDetailPermissionItemBinding.inflate(LayoutInflater.from(getContext())));
-        // Inflated against this card for layout params but not attached; bindPermissions attaches
-        // it as a footer when needed.
+        // Inflated against this card for layout params but not attached; applyVisibleRange attaches
+        // it as a footer while the list is collapsed and entries are hidden.
         expandBindingHolder = LazyKt.lazy(() -> ExpandMoreBinding.inflate(LayoutInflater.from(getContext()), this, false));
     }
 
@@ -95,6 +101,35 @@
 
     private ExpandMoreBinding getExpandBinding() {
         return (ExpandMoreBinding) expandBindingHolder.getValue();
+    }
+
+    /** Whether the card currently lists every permission instead of the first previewLimit. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every permission (true) or only the first previewLimit of them with the expand footer
+     * (false). The state is kept across later bindPermissions calls. It is applied even when it
+     * does not change, so collapsing also cuts back a full list set on the adapter from outside.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyVisibleRange();
+    }
+
+    /** Number of permissions shown while collapsed. */
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /** Changes how many permissions are shown while collapsed; must be positive. */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit <= 0) {
+            throw new IllegalArgumentException("previewLimit must be positive: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+        applyVisibleRange();
     }
 
     public AppDetailPermissionView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -122,20 +157,31 @@
             viewGroup.removeView(getSummaryBinding().getRoot());
         }
         getPermissionAdapter().addHeaderView(getSummaryBinding().getRoot());
-        // only the first 12 permissions are shown, the rest sits behind the expand footer
-        List<PermissionInfo2> permissions1 = CollectionsKt.toMutableList(CollectionsKt.take(permissions, 12));
-        getPermissionAdapter().setList(permissions1);
+        // Shows the first previewLimit permissions, or all of them while expanded.
+        applyVisibleRange();
         // With no permissions the inner layout is hidden, while the card itself stays visible.
         getBinding().getRoot().setVisibility(permissions.isEmpty() ?View.GONE:View.VISIBLE);
-        // Done on every call, so a footer added by an earlier bind with a longer list is detached
-        // even when the new list fits in twelve.
+    }
+
+    /**
+     * Puts the visible part of permissions into the adapter and attaches the expand footer only
+     * while the list is collapsed and entries are hidden.
+     */
+    private void applyVisibleRange() {
+        final List<PermissionInfo2> permissions = this.permissions;
+        final boolean collapsed = !expanded && permissions.size() > previewLimit;
+        List<PermissionInfo2> visible = collapsed
+                ? CollectionsKt.toMutableList(CollectionsKt.take(permissions, previewLimit))
+                : CollectionsKt.toMutableList(permissions);
+        getPermissionAdapter().setList(visible);
+        // Done on every call, so a footer added earlier is detached once nothing is hidden any more.
         ViewParent footerParent = getExpandBinding().getRoot().getParent();
         if (footerParent instanceof ViewGroup) {
             ((ViewGroup) footerParent).removeView(getExpandBinding().getRoot());
         }
-        // With 15 permissions the list shows 12 and the footer is added; with exactly 12 no footer
-        // is added.
-        if (permissions.size() > 12) {
+        // With 15 permissions and the default limit the collapsed list shows 12 and the footer is
+        // added; with exactly 12, or while expanded, no footer is added.
+        if (collapsed) {
             getPermissionAdapter().addFooterView(getExpandBinding().getRoot());
         }
     }
